Tapping a theme banner can open the store page of the wrong theme, or crash the app. The adapter shares its list with the screen that created it, so that list can shrink or reorder. Only the rows that are redrawn learn their new place. A row that has merely shifted still opens the theme that used to be at its old index. If that index is now past the end of the list, the tap throws. Each tap should always open the theme the row currently shows, and should never crash.

Today onBindViewHolder takes `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener closes over the bound position. When the banner is tapped it reads data.get(position).getPackagename() and starts a market:// intent for it. The index is frozen at bind time, but the tap can come much later. RecyclerView does not promise to rebind a row just because its index changed.

The adapter's own mutators hide this for now. Both addAll and AddItem end in notifyDataSetChanged, which rebinds everything. But the constructor keeps the caller's list by reference, not a copy. The fragment passes its own thDatas, so that list and the adapter's data are the same object. Anyone holding the list can remove or move an item and report it through notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved. The adapter inherits all of those from RecyclerView.Adapter. After such a call RecyclerView only offsets the holders that moved and does not rebind them. Their listeners still hold their old indexes.

A concrete case: the list holds themes A, B and C, and every row is bound. The caller removes A and calls notifyItemRemoved(0). B's row still holds position 1 and C's row still holds position 2, while data.size() is now 2. Tapping B runs data.get(1), which is C, so C's store page opens under B's banner. Tapping C runs data.get(2) and throws IndexOutOfBoundsException. The only catch around the tap is for ActivityNotFoundException, so that exception reaches the main thread and takes the app down. After the fix, RecyclerView reports the current places for those holders as 0 and 1, so B opens B and C opens C.

The fix is to look up the row's place when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. Once the listener reads the position from the holder, it no longer needs to be rebuilt on every bind. It can be attached once in onCreateViewHolder. That also stops a fresh listener being allocated each time a row scrolls into view. The holder local there has to become final so the anonymous class can use it. ViewHolder stays static, so the listener belongs to the adapter and reads its `data` field directly.

I also considered a simpler option: keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the wrong-theme tap too. But it would keep rebuilding a listener whose only bind-time input was the very value we now refuse to trust. Setting it once in onCreateViewHolder is the usual RecyclerView pattern, and it leaves onBindViewHolder doing only what depends on the bound item: the name text and the Glide banner request. I am not changing those two; they still index data with the bind-time position, which is correct at bind time.

The intent-building code moves into a small private helper that takes the ThemeData to open. It builds the same ACTION_VIEW intent with the same "market://details?id=" prefix and the same ActivityNotFoundException handling. The comment about the market scheme needing a handler app moves with it, and what a tap actually sends stays exactly as it is today. Splitting it out keeps the listener in onCreateViewHolder short: find the position, check it, hand over the theme.

There are two edge cases to guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a full data-set change is pending. That happens right after addAll or AddItem, until the next layout pass. A tap in that window should do nothing rather than guess, and ignoring a tap for a single frame is harmless. Second, the caller can change the shared list without notifying the adapter at all. The reported position could then be past the end of data. So the listener also checks `position >= data.size()` and returns early, and a stray tap can no longer crash.

Nothing that callers rely on changes. The constructor signature, addAll, AddItem, getItemCount and the public fields stay as they are. The fragment's `new OnlineThemeListAdapter(activity, thDatas)` compiles and behaves the same. The one visible difference is that taps follow the row's current place in the list, not a place that may be out of date.

Some comments have to change with the code. The constructor's doc comment says only that addAll and AddItem change the caller's list. It should also say that the caller can change that list and report single moves or removals, which is why a row's place is read at tap time. The ViewHolder doc comment says the views are looked up once rather than on every bind. I am extending it to say the tap listener is also attached once, when the adapter creates the holder. The old inline comment about the position being captured at bind time disappears with the code it described.

A test should fill the adapter with three themes and remove the first through notifyItemRemoved(0). It should then tap the last visible banner without a rebind and check that no exception is thrown and that the intent carries the third theme's package name. A second case should tap straight after addAll, before layout. It should confirm that no intent is started. The existing ActivityNotFoundException path should be checked once as well, to show that a device with no store app still just prints the trace.

@@ -42,7 +42,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later addAll or AddItem calls
-     * change that list too.
+     * change that list too. The caller may also change the list and report single moves or
+     * removals, so a row's place in the list is read when it is tapped, not when it is bound.
      */
     public OnlineThemeListAdapter(Activity context, ArrayList<ThemeData> data) {
         this.data = data;
@@ -80,7 +81,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_onlinetheme, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, set when the row is created. It asks the holder for its
+        // current place in the list at tap time, so a row that has moved since it was bound
+        // still opens its own theme.
+        viewHolder.ivTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a full redraw is pending; out of range if the shared list
+                // shrank without the adapter being told. Either way the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openDetails(data.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -94,21 +110,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.iv_photo_back)
                 .into(holder.ivTheme);
-        // The position is captured at bind time and is used later to pick which theme's package
-        // name the tap opens.
-        holder.ivTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The market scheme needs an app that handles it; with none, the tap does nothing.
-                i.setData(Uri.parse("market://details?id=" + data.get(position).getPackagename()));
-                try {
-                    mContext.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the store details page for one theme's package name. The market scheme needs an app
+     * that handles it; with none, the tap does nothing.
+     */
+    private void openDetails(ThemeData theme) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + theme.getPackagename()));
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,7 +133,8 @@
 
     /**
      * A static holder, so it keeps no reference to the adapter; the views are looked up once here
-     * instead of on every bind.
+     * instead of on every bind. The tap listener on ivTheme is likewise attached once, when the
+     * adapter creates the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTheme;
